The recording factory wraps every call the client makes, so every call gets its own event collector, including calls nobody wants measured, such as frequent polling or health-check requests. There is no way to leave some calls out except installing a different factory on a separate client. I'd like the factory to optionally take a per-call rule that decides whether a call is recorded. Calls the rule rejects should still reach the app's own listener exactly as before, just without the monitoring wrapper or a collector. Existing setups that pass only a factory must keep recording everything.

Today RecordingFactory has one job: its create method takes whatever listener the wrapped Factory produces for the call, or null when no factory was given, and always returns a new MonitoringEventListener around it. The constructor of that wrapper always allocates a fresh CallEventCollector, so every call that passes through the client pays for a collector and has most of its events forwarded into it. Nothing in the factory looks at the call before deciding to wrap it, even though create receives the Call and could inspect its request.

The need is selective recording. A client usually mixes calls that matter for monitoring with background traffic whose timings are noise. The only choice now is all or nothing for a whole client. The natural place to decide is create, because it runs once per call before any event fires. Deciding later, inside the wrapper, would mean every event method has to check a flag, and the collector would still be built.

I plan to give RecordingFactory an optional filter, a small nested interface with one method that receives the Call and answers whether to record it. I prefer my own one-method interface over java.util.function.Predicate because this code targets Android, where that type is not available on older API levels. I also prefer it to a boolean switch on the factory, because a switch cannot tell calls apart, and telling them apart is the point. The existing one-argument constructor delegates to a new two-argument one with a null filter, and null means record every call. RabbitClientManager builds the factory through the one-argument constructor, so it keeps today's behaviour without any change on its side.

For a rejected call, create returns the listener from the wrapped factory unwrapped, so the app's listener sees every event directly and none of the forwarding runs. If there is no wrapped factory, or it returns null, create has to return something non-null, because create is declared @NonNull and OkHttp will call methods on the result. The wrapper's constructor already substitutes NoopEventListener for null, so I do the same for rejected calls. That keeps the two paths consistent: a null listener always ends up as NoopEventListener.

I now compute the listener once at the top of create and use it on both paths, instead of calling delegate.create inside the constructor argument. The wrapped factory is still asked exactly once per call, and it is asked before the filter runs. That order does not matter for a well-behaved factory, and it keeps the code simple. The filter runs only when it is non-null, so the old path costs one extra null check.

Two examples. First, a factory built with only a listener factory and a call to a path under "/health": under the present lines create returns a MonitoringEventListener with a new collector, and it does exactly the same under the new lines because the filter is null. Second, a factory built with a null listener factory and a filter that rejects paths starting with "/health", for that same call: today there is no way to express this, and the call gets a wrapper around NoopEventListener plus a collector. With the change, create returns a bare NoopEventListener, no collector exists, and OkHttp's events go nowhere. A call to any other path under the same factory still gets a wrapper and its own collector.

The comments need to follow. The class header states that RecordingFactory builds one wrapper per call, which stays true only for accepted calls, so I qualify it with the filter. The factory's javadoc and the comment inside create say each call gets a new wrapper, and both need the same qualification. The interface should say that it may be called from whichever thread creates the call, because OkHttp invokes the factory from newCall, so an implementation must be cheap and thread-safe.

A test should pin down that the one-argument constructor still wraps every call, and that a rejecting filter returns exactly the instance produced by the wrapped factory, not a MonitoringEventListener. It should also check that a rejecting filter with a null factory returns a NoopEventListener rather than null, and that an accepting filter returns a wrapper whose recorder is non-null and distinct from the recorder of another accepted call.

@@ -5,7 +5,8 @@
  * satisfactionFailure go through invokeDelegate, which looks the method up by name in a static map
  * built once from EventListener's declared methods. The cache events, satisfactionFailure and
  * connectionReleased are not passed to the collector. RecordingFactory builds one wrapper per
- * call, so each call gets its own collector.
+ * recorded call, so each such call gets its own collector; an optional CallFilter lets it leave
+ * chosen calls unwrapped and unrecorded.
  */
 package q60;
 
@@ -271,22 +272,56 @@
 
     /**
      * Factory to install on the client; it wraps whatever listener the given factory creates for
-     * each call.
+     * each call. When a filter is given, calls it rejects get the plain listener without a wrapper
+     * or collector.
      */
     public static class RecordingFactory implements Factory {
         public Factory delegate;
+        /**
+         * Decides per call whether to record; null records every call.
+         */
+        public CallFilter filter;
 
         public RecordingFactory(Factory delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * constructor
+         *
+         * @param delegate factory of the actual listeners, may be null
+         * @param filter   decides which calls are recorded, null to record all of them
+         */
+        public RecordingFactory(Factory delegate, CallFilter filter) {
             this.delegate = delegate;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
+            EventListener listener = delegate == null ? null : delegate.create(call);
+            // Calls the filter rejects get the actual listener unwrapped, so no collector is made
+            // for them. A null listener becomes NoopEventListener, as in the constructor.
+            if (filter != null && !filter.shouldRecord(call)) {
+                return listener == null ? new NoopEventListener() : listener;
+            }
             // A null factory gives a null listener, which the constructor turns into
-            // NoopEventListener. Each call gets a new wrapper and so a new collector.
-            return new MonitoringEventListener(delegate == null ? null : delegate.create(call));
-        }
+            // NoopEventListener. Each recorded call gets a new wrapper and so a new collector.
+            return new MonitoringEventListener(listener);
+        }
+    }
+
+    /**
+     * Chooses the calls that RecordingFactory records. Called once per call when the client
+     * creates its listener, from whichever thread creates the call.
+     */
+    public interface CallFilter {
+        /**
+         * @param call call whose listener is being created
+         * @return true to wrap the call's listener and record its events
+         */
+        boolean shouldRecord(@NonNull Call call);
     }
 
     /**
